The campaigns list adapter throws away the recycled row the ListView offers and inflates a new campaigns_list_item on every getView call, with a null parent. Scrolling a long campaign list therefore inflates and looks up views over and over. The root layout's own size parameters are also never applied. Rows should be reused when the ListView hands one back. A reused row must look exactly like a fresh one: no end date carried over from the campaign it showed before, and no stale image. Its promotions button must send the id of the campaign it currently shows. The row's XML layout parameters should take effect.

Today getView ignores convertView completely. Every call fetches the LayoutInflater, inflates campaigns_list_item with a null parent, and runs five findViewById lookups. It fills the texts, starts a Glide load when the image URL is not null, and attaches a brand-new click listener. With a list of, say, twenty campaigns and six rows on screen, every scroll step creates a whole new row instead of refilling one of the six the ListView already owns. Inflation is the most expensive part of a row, so this is the main thing to fix. The null parent also means the root element's layout_width and layout_height are dropped and replaced by the ListView's defaults.

The obvious repair is the standard holder pattern. I inflate only when convertView is null. I look the views up once, keep them in a small static holder class, store the holder in the row's tag, and on later binds just read the tag back. Inflating with parent and attachToRoot false makes the XML layout parameters apply without adding the row to the ListView myself. That is the documented way to inflate adapter rows. It is a change a user could notice if the root layout sets a fixed height, and the task asks for it.

Simply reusing the view would break three things the present code gets right only because every row is fresh, and those decide the shape of the change.

The first is text4. The current line reads text4's current text and appends " " plus campaign.end. The comment beside it relies on the view being new, so that the current text is always the layout's own prefix. On a recycled row the current text already ends with the previous campaign's end date. Binding campaign A and then B into the same row would give the prefix, then A's end, then B's end, growing on every reuse. So I read the layout's text once, when the row is inflated, and keep it in the holder as endPrefix. Every bind then sets endPrefix + " " + campaign.end. For a campaign ending on some date D, the first bind and the fifth bind of that row both show the prefix followed by " D". Currently a freshly inflated row shows exactly that too, so what users see stays the same.

The second is the image. With a null URL the present code starts no load and relies on the fresh view still showing the layout's default icon. A recycled row would instead keep the previous campaign's picture. Worse, a load still pending for the old campaign could land after the row shows a different one. I remember the drawable company_icon starts with when the row is inflated. In the null case I call Glide.clear on the image view, which cancels any pending request tied to it, and then put that default drawable back. For a non-null URL, Glide's into on the same ImageView probably cancels the earlier request on its own. It should also swap in its (here empty) placeholder while loading, so no extra handling is needed there. The try/catch around the load stays as it is.

The third is the click listener. The present code creates a listener per call that captures c_id. That is correct with fresh rows, but with reuse I would rather attach one listener when the row is inflated. Creating a new anonymous class on every bind is exactly the churn the holder removes. So the holder gets a campaignId field that each bind overwrites with campaign.id, and the single listener posts a "show_promotions" ChangeFragmentEvent with holder.campaignId. The holder is a final local, definitely assigned before the anonymous class is created, so capturing it compiles. The event text and payload type (the campaign's id as a String) are unchanged, so whatever listens on the EventBus sees the same event.

I considered keeping the listener per bind, capturing the id each time. That works, but it leaves an allocation per bind and gains nothing. I also considered rebuilding text4 from a string resource instead of reading the layout text. But that would change what is shown if the layout's text and any resource differ, and nothing here tells me which resource holds it. Capturing the layout's text at inflation keeps the output identical.

The icon field stays. Other code may rely on it, and removing fields for looking unused is not the job here. I keep assigning it from the holder on each bind, so it still refers to the icon of the most recently bound row, and I reword its comment from "built" to "bound" to stay accurate. The file header comment describes getView as ignoring convertView and inflating a fresh row, so it is rewritten to describe reuse and the holder. The comments beside text4 and the image load describe the fresh-view assumptions, so they are rewritten to explain the new behaviour. The comment on the inflate call goes, and a new one explains why the parent is passed.

Some things stay as they are. getItemId still returns 0 for every row, and its comment still holds. getCount, getItem, the constructor and IMAGE_HEIGHT are untouched. CampaignFragment builds the adapter with a context and a list and reads IMAGE_HEIGHT, so it needs nothing new. The points text still comes from the campaign at that position, formatted as before: 150 points still gives " 150 " followed by the campaign_points string. Only the TextView it goes into is now taken from the holder.

There are a few edge cases. If the ListView ever passes a convertView without our tag, that would be a bug elsewhere. This adapter has a single view type, and every row it returns carries a holder, so the cast is safe. If the layout's company_icon has no drawable, defaultIcon is null, and setImageDrawable(null) simply clears the view. That is the honest equivalent of a fresh row with no icon. The Drawable import already exists, so no new imports are needed. Glide.clear is probably the static method of the Glide version this file targets, given the load().asBitmap() ordering.

A test should inflate a row for position 0, then pass that same view back as convertView for position 1. It should assert four things. The returned view is the same instance. text4 equals the layout prefix plus " " plus the second campaign's end, with no trace of the first. If the second campaign's image is null, the icon holds the original layout drawable. Clicking see_promotions posts an event carrying the second campaign's id. A second check: calling getView with a null convertView still yields a correctly filled row whose layout parameters come from the XML rather than the ListView defaults.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with Campaign rows. Each getView call ignores convertView, inflates a fresh
- * campaigns_list_item, and fills it with the campaign name, points, end date and image. Its
- * see_promotions button posts a "show_promotions" ChangeFragmentEvent with the campaign id on the
- * default EventBus.
+ * Feeds a ListView with Campaign rows. getView reuses the convertView the ListView hands back,
+ * inflating a campaigns_list_item only when there is none, and keeps the row's views in a holder
+ * stored as its tag. Each row is filled with the campaign name, points, end date and image. Its
+ * see_promotions button posts a "show_promotions" ChangeFragmentEvent with the id of the campaign
+ * the row currently shows on the default EventBus.
  */
 package com.brisavik.sodexocard.Adapters;
 
@@ -28,13 +29,30 @@
 {
     Context context;
     /**
-     * Overwritten on each getView call, so it only refers to the icon of the row built last.
+     * Overwritten on each getView call, so it only refers to the icon of the row bound last.
      */
     ImageView icon;
     Drawable d;
     String highString;
     public static int IMAGE_HEIGHT=180;
     ArrayList<Campaign> campaigns;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag so the
+     * row can be bound again to another campaign.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView text2;
+        TextView text3;
+        TextView text4;
+        /** Text the layout gives text4, put before the end date. */
+        String endPrefix;
+        /** Drawable the layout gives company_icon, shown when a campaign has no image. */
+        Drawable defaultIcon;
+        /** Id of the campaign the row shows at the moment, sent by see_promotions. */
+        String campaignId;
+    }
     public CampaignsListAdapter(Context context, ArrayList<Campaign> campaigns){
 
         this.context=context;
@@ -63,46 +81,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated with a null parent on every call, so no view is recycled and the
-        // root layout's XML size parameters are not applied.
-        View v = inflater.inflate(R.layout.campaigns_list_item,null);
+        final ViewHolder holder;
+        View v = convertView;
+        // A row is only inflated when the ListView has none to recycle. Inflating against the
+        // parent, without attaching, applies the root layout's XML size parameters.
+        if (v == null) {
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.campaigns_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)v.findViewById(R.id.company_icon);
+            holder.text4 = (TextView) v.findViewById(R.id.text4);
+            holder.text2 = (TextView) v.findViewById(R.id.text2);
+            holder.text3 =(TextView)v.findViewById(R.id.text3);
+            // Remember what the layout itself shows, so a recycled row can be reset to it.
+            holder.endPrefix = holder.text4.getText().toString();
+            holder.defaultIcon = holder.icon.getDrawable();
+            v.findViewById(R.id.see_promotions).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder always carries the id of the campaign the row currently shows.
+                    EventBus.getDefault().post(new ChangeFragmentEvent("show_promotions", holder.campaignId));
+
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         final Campaign campaign = campaigns.get(position);
-        final String c_id=campaign.id;
-        icon = (ImageView)v.findViewById(R.id.company_icon);
-        TextView text4 = (TextView) v.findViewById(R.id.text4);
-        TextView text2 = (TextView) v.findViewById(R.id.text2);
-        TextView text3 =(TextView)v.findViewById(R.id.text3);
-        text3.setText(campaign.name);
+        holder.campaignId = campaign.id;
+        icon = holder.icon;
+        holder.text3.setText(campaign.name);
 
         // For example, 150 points gives " 150 " followed by the campaign_points string.
-        text2.setText(" " + campaigns.get(position).points + " "+context.getString(R.string.campaign_points));
-        // The layout's own text4 text is kept as a prefix; because the view is freshly inflated,
-        // the end date is never appended twice.
-        text4.setText(text4.getText().toString() + " " + campaign.end);
+        holder.text2.setText(" " + campaigns.get(position).points + " "+context.getString(R.string.campaign_points));
+        // The layout's own text4 text, read once when the row was inflated, is kept as a prefix,
+        // so a recycled row never carries the end date of the campaign it showed before.
+        holder.text4.setText(holder.endPrefix + " " + campaign.end);
         final String url = campaign.image;
 
-    // With a null image URL no load starts, and the fresh view shows the layout's default icon.
+    // With a null image URL no load starts; a load still pending from the row's previous
+    // campaign is cancelled and the layout's default icon is put back.
     if (url != null) {
         try {
 
             Glide.with(context).load(url)
                     .asBitmap()
                     .fitCenter()
-                    .into(icon);
+                    .into(holder.icon);
         } catch (Exception e) {
 
         }
+    } else {
+        Glide.clear(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
     }
-
-        v.findViewById(R.id.see_promotions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // c_id is captured per row, so each button sends its own campaign's id.
-                EventBus.getDefault().post(new ChangeFragmentEvent("show_promotions", c_id));
-
-            }
-        });
 
         return v;
     }
